The saved movie list only ever shows its first page. Someone with more than 20 saved movies has no way to reach the rest, because neither scrolling to the end nor pulling to refresh brings in further rows.

Reaching the end of the list should load the following movies until there are none left. Cancelling a movie part-way must not cause another one to be skipped or repeated, and the empty view should not appear while more movies remain to be fetched. A failed load should leave the current rows in place and be retryable by scrolling again.

The class has the parts of a paged list but never joins them up. `pageIndex` starts at 1 and is sent with `pageSize`, which is 20, on every request. The only assignment after that is in `mRefreshListener`, which sets it back to 1. `hasNexPage` starts as true and becomes false on a pull, yet the loading code never consults it. The two places that open this screen pass only the activity class, so no caller could work around this.

With 45 saved movies, the first request asks for page 1 and shows 20 rows. Scrolling to row 20 does nothing, and a pull asks for page 1 again, so movies 21 to 45 cannot be reached. With the change, reaching row 20 requests page 2, which brings the list to 40 rows. Reaching row 40 requests page 3, which brings it to 45. That last page holds 5 rows instead of 20, so `hasNexPage` becomes false and the requests stop.

I trigger the load from a `RecyclerView.OnScrollListener` that checks whether the last row of `mData` is visible. Starting it from the adapter's `convert` would be shorter, but a row that stays bound is not bound again, so a failed request might never be retried. The listener runs again on the next scroll, which makes a retry natural. It does nothing while a request is running, when no further page is expected, or when `mData` is empty, which covers the 300 ms before the first request.

The `//下页` comment above `pageIndex` already calls it the next page, so I give it exactly that meaning. It moves to `page + 1` only after a response with code 0. The refresh listener therefore asks for page 1 explicitly and leaves the paging state alone. If that refresh fails, the old rows remain and `pageIndex` still matches them, so scrolling can carry on from there.

Cancelling is where simple paging goes wrong. Suppose 20 of 45 movies are loaded and one is cancelled. The server now holds 44, and the movie that was 21st has become the 20th. Asking for page 2 at that point would skip it. After a cancel with more pages expected, I set `pageIndex` to `mData.size / pageSize + 1`, which is 19 / 20 + 1, or 1, and load that page again. With 39 rows left out of 40 the result is 2.

Reloading a page that is partly held must not duplicate rows. Clearing the list only for page 1 does not cover the 39-row case, so the response replaces everything in `mData` from position `(page - 1) * pageSize` onwards. For page 2 that keeps the first 20 rows and swaps the other 19 for the 20 now on the server. For page 1 the start is 0, so the whole list is replaced, just as it is today. The start never lies past the end, because a further page is only requested after full ones, and the cancel branch derives its page from the current size.

Requests can now overlap, since a pull or a cancel may happen while a scroll load is running. Each request takes a number from `loadId`, and a response whose number is no longer the latest is ignored, including its failure callback. Otherwise a late page 3 could land in a list that has just been refreshed, or an outdated answer could stop the spinner of a newer refresh. If a cancel arrives while the spinner is on, page 1 is requested again so that the refresh is not lost.

Two details in the cancel branch follow from this. A reload can replace the row objects while a cancel request is still waiting, so removing the captured object might find nothing, depending on how the bean defines equality. Matching on `movieId` avoids that question. The empty view also needs `!hasNexPage`, because twenty quick cancels could empty `mData` while more movies wait on the server. The load itself still shows the empty view if its result leaves nothing.

The adapter is currently notified after the clear but before `addAll`. That probably works for page 1 because layout happens later, but an appended page would have no notification at all. A single notification after the data is final covers both cases. When the number of movies is an exact multiple of 20, one extra request comes back with no rows and ends the paging. It still has to be checked that the server answers such a page with an empty list rather than a missing one.

Tests should pin down the 45-movie sequence of 20, 40 and 45 rows, and an exact total of 40. They should also cancel one row with 20 and with 40 loaded and check that no movie is skipped or repeated. Further cases are a failed page followed by another scroll, and a pull during a running scroll load, where the late answer must change nothing.

@@ -2,10 +2,11 @@
  * Shows the user's saved movie list in a swipe-to-refresh RecyclerView; tapping a row opens the
  * movie, and swiping a row reveals a cancel action. createView wires the adapter, the refresh
  * listener, the swipe menu creator and the menu click listener, then shows the spinner and posts
- * loadData after a short delay. loadData fetches a page through MainNetUtils and appends the
- * results to mData. The adapter reads mData directly, so the rows only change on screen after a
- * notify call. Both loading and cancelling switch between the empty view and the list, depending
- * on whether mData ends up empty.
+ * loadData after a short delay. loadData fetches a page through MainNetUtils and puts its rows at
+ * that page's place in mData; reaching the last row fetches the next page. The adapter reads mData
+ * directly, so the rows only change on screen after a notify call. Both loading and cancelling
+ * switch between the empty view and the list, depending on whether mData ends up empty; cancelling
+ * also keeps the list while another page is expected.
  */
 package com.galletix.xianzaikan.ui.list.activity
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galletix.xianzaikan.R
 import com.galletix.xianzaikan.base.BaseActivity
@@ -56,6 +58,9 @@
      */
     var pageSize = 20
     var hasNexPage = true
+    private var isLoading = false
+    // Number of the latest list request; answers to older requests are ignored.
+    private var loadId = 0
 
     override fun layout() = R.layout.act_mine_piandan
 
@@ -65,7 +70,15 @@
         backView.visibility = View.VISIBLE
         backView.setOnClickListener { finish() }
         mRefreshLayout?.setColorSchemeColors(resources.getColor(R.color.colorThemeRed))
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = linearLayoutManager
+        // The next page is requested once the last loaded row is visible.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLoading || !hasNexPage || mData.isEmpty()) return
+                if (linearLayoutManager.findLastVisibleItemPosition() >= mData.size - 1) loadData()
+            }
+        })
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(mRefreshListener)
         //滑动菜单的创建者
@@ -128,7 +141,7 @@
         // 这里是position就是Item在RecyclerView中的位置。
         val item = mData[adapterPosition]
         // The item is captured before the asynchronous call, so the success branch removes it by
-        // identity rather than by index.
+        // movieId rather than by index.
         AppointmentUtils.dianZan(
                 item.movieId.toString(),
                 "2",
@@ -139,12 +152,19 @@
                         toastShow(getString(R.string.piandan_cancel_toast))
                         // The adapter was built on this same mData list, so removing the
                         // clicked item drops that row once the adapter is notified.
-                        mData.remove(item)
+                        // A reload may have replaced the row object, hence the movieId.
+                        mData.removeAll { row -> row.movieId == item.movieId }
                         // Rebinds every row, which is enough to drop the removed one.
                         mAdapter!!.notifyDataSetChanged()
-                        // mData has a non-null type, so in practice only the size decides;
-                        // removing the last item hides the list and shows the empty view.
-                        if (mData == null || mData.size <= 0) {
+                        // Later movies move up on the server too, so the page that is no
+                        // longer full is fetched again before going on to the next one.
+                        if (hasNexPage) {
+                            pageIndex = mData.size / pageSize + 1
+                            loadData(if (mRefreshLayout.isRefreshing) 1 else pageIndex)
+                        }
+                        // Removing the last item hides the list and shows the empty view,
+                        // unless another page is still expected.
+                        if ((mData == null || mData.size <= 0) && !hasNexPage) {
                             empty_view_layout.visibility = View.VISIBLE
                             mRefreshLayout.visibility = View.GONE
                         } else {
@@ -165,34 +185,34 @@
      */
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         //从新从第一页开始加载
-        pageIndex = 1
-        hasNexPage = false
-        loadData()
+        loadData(1)
     }
 
     //  加载数据
-    private fun loadData() {
+    private fun loadData(page: Int = pageIndex) {
+        val id = ++loadId
+        isLoading = true
         // Exceptions thrown while starting the request still stop the spinner, so it cannot stay
         // on.
         try {
             MainNetUtils
                     .getMinePianDanList(
-                            pageIndex, pageSize,
+                            page, pageSize,
                             { it: MinePianDanListBean ->
+                                if (id != loadId) return@getMinePianDanList
+                                isLoading = false
                                 mRefreshLayout.isRefreshing = false
-                                // A non-zero code only stops the spinner and keeps whatever mData
-                                // already holds.
+                                // A non-zero code only ends the loading state and keeps whatever
+                                // mData already holds.
                                 if (it.code == 0) {
-                                    // On page 1 the old rows are cleared and the adapter notified
-                                    // first, so the new page replaces the list instead of being
-                                    // appended.
-                                    if (1 == pageIndex) {
-                                        // 判断 是否要刷新
-                                        mData.clear()
-                                        mAdapter?.notifyDataSetChanged()
-                                    }
-                                    //每次刷新所有 总数据
+                                    // The page replaces all rows from its own start onwards, so
+                                    // page 1 replaces the whole list.
+                                    mData.subList((page - 1) * pageSize, mData.size).clear()
                                     mData.addAll(it.data)
+                                    mAdapter?.notifyDataSetChanged()
+                                    // Only a full page can be followed by another one.
+                                    pageIndex = page + 1
+                                    hasNexPage = it.data.size == pageSize
                                     // With zero items after the add, the empty view replaces the
                                     // refresh layout.
                                     if (mData == null || mData.size <= 0) {
@@ -205,11 +225,13 @@
                                 }
                             },
                             { _: Call, _: Exception ->
+                                if (id != loadId) return@getMinePianDanList
+                                isLoading = false
                                 mRefreshLayout.isRefreshing = false
                             })
         } catch (e: Exception) {
-            // Same spinner reset as in the failure callback, for errors raised outside the
-            // callbacks.
+            // Same reset as in the failure callback, for errors raised outside the callbacks.
+            isLoading = false
             mRefreshLayout.isRefreshing = false
         }
 
